When a category event arrives, the goods list only remembers the new category. The goods of the old one stay on screen until the user pulls down or comes back, and scrolling further can mix the two categories. Choosing another category should clear the old goods and the empty image at once, and load the first page of the new category straight away if the fragment is resumed, or on its next resume otherwise. Answers and failures still arriving for the earlier category must be ignored silently. An event repeating the current category should change nothing.

The handler for category events does one thing today: when the key is CATOGERY_ID, it assigns event.data to catogeryId. Nothing else reacts to that assignment, so the list, the paging counters and the requests already under way all still belong to the previous category. The user sees the new goods only when some later action starts a first-page request.

The delay is the visible part, but the state left behind is worse. loadMore sends whatever category it is given together with the current mPageIndex, and the counters still describe the old category. Suppose catogeryId is "2", mPageIndex is 1 and the last page is 3 when an event with "5" arrives. Under the present lines the screen keeps the goods of "2". A following load-more probably asks for page 2 of "5", because it advances mPageIndex before the request, and its items then land below the goods of "2". Page 1 of "5" is skipped until the next refresh.

So the handler has to treat a changed category as a fresh start. I put the clearing into resetGoods, which zeroes mPageIndex and mLastPage and replaces goodLists with an empty list. If there is a view, it also gives that empty list to the adapter. goodLists must match the adapter's items because clicks look items up by position, so the two have to be emptied together. With both counters at 0, load-more should find no page to request until a first-page answer arrives; its comparison probably treats 0 and 0 as the end of the list.

In the same example the new lines set catogeryId to "5", empty the list and, if the fragment is resumed, call getZeroGoods("5"), which always requests page 1. The counters then come from that answer. If the fragment is not resumed, I start no request, because the resume already loads the current category and a second request would be wasted. The isResumed check also means that the activity!! in getZeroGoods finds an activity when the handler calls it.

Loading at once makes late answers matter more. An answer for "2" can arrive after the switch to "5" and would fill the list with the wrong goods. Comparing the requested category with the current one looks like the obvious filter, but it fails when the user goes from "2" to "5" and back to "2". Page 2 of the first visit would pass that test and could be appended after the new page 1, while mPageIndex still says 1, so the next load-more would add page 2 again.

I therefore count category changes in mCatogeryVersion. Each callback object stores the count when it is created, which is when its request is built, and compares it when the answer arrives. In the "2", "5", "2" case the old callback holds 0 while the field is 2, so its answer is dropped. An ordinary pull-down does not raise the count, so refreshes within one category are not filtered by it. Cancelling the calls would not be enough on its own, because a cancelled call would probably still reach onError and show a toast, and an answer already on its way to the main thread could slip through.

The error callbacks need the same check. In loadMore, onError lowers mPageIndex so that the failed page is retried. After a reset, that decrement would take mPageIndex from 0 to -1, or undo a page number that belongs to the new category. A stale failure should not show a toast about a category that the user has left either. I keep super.onError first in both callbacks and return before any of the fragment's own handling.

Dropped answers also no longer stop the header or the footer, so something else must. For the header, the new first-page request does it: its onError calls finishRefresh, and its success path should do the same. For the footer nothing would, so resetGoods calls finishLoadMore itself. Doing it there, rather than in the stale callback, keeps a late answer from closing the footer of a load-more for the new category.

The empty state needs care as well. If the old category had no goods, the refresh layout is probably hidden behind the nodata image. Should the first request for the new category then fail, the user could not pull down to retry. resetGoods therefore hides the image and shows the refresh layout, and the next answer decides again. Events can also arrive while no view exists, so it returns after resetting the fields if view is null. The comment in onDestroy says that the handler touches no views, which stops being true, so it has to change too.

An event that repeats the current category returns early, so scrolling position and loaded pages survive it. CutGoodsFragment is used as a pager page, and a test already pulls its second page expecting "g3 g4"; without a category event the count stays 0 and that path passes the new check. New tests should pin down that an event with "5" on a resumed fragment empties the list and requests page 1 of "5", that a late page of "2" is ignored even after returning to "2", that a stale failure leaves the paging alone, and that a paused fragment waits for its resume.

@@ -4,8 +4,9 @@
  * resets the paging counters from the server's answer. Each load-more request fetches the next
  * page and appends it. The fields goodLists, mPageIndex and mLastPage are shared by all these
  * callbacks, and goodLists must match the adapter's items because clicks look items up by position
- * in it. EventBus category events only swap catogeryId; the new category is used by the next
- * request.
+ * in it. An EventBus event that changes the category empties the list and loads page 1 of the new
+ * category, at once if the fragment is resumed and otherwise on the next resume. Answers to
+ * requests made before the change are ignored.
  */
 package com.fennevel.buy.fragment
 
@@ -60,6 +61,11 @@
      * Category sent with every request until a CATOGERY_ID event replaces it.
      */
     private var catogeryId: String = "2"
+    /**
+     * Counts the category changes. Each request remembers the value it started with, so an answer
+     * from before a change is recognised even if the same category has been chosen again since.
+     */
+    private var mCatogeryVersion = 0
 
     override fun initData() {
         super.initData()
@@ -126,22 +132,53 @@
     }
 
 
-    // The selected category is only stored here; the next load picks it up.
+    // A changed category replaces the list; an event repeating the current one does nothing.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventData) {
         // Events with any other key are ignored.
         if (TextUtils.equals("CATOGERY_ID", event.eventKey)) {
+            if (TextUtils.equals(catogeryId, event.data)) return
             catogeryId = event.data
-        }
+            resetGoods()
+            // When the fragment is not resumed, onResume loads the new category.
+            if (isResumed) {
+                getZeroGoods(catogeryId)
+            }
+        }
+    }
+
+    /**
+     * Forgets the goods and paging of the previous category and makes the answers still under way
+     * for it stale.
+     */
+    private fun resetGoods() {
+        mCatogeryVersion++
+        // With both counters at 0, load-more waits for the first page of the new category.
+        mPageIndex = 0
+        mLastPage = 0
+        goodLists = mutableListOf()
+
+        // Events also arrive while no view exists.
+        val root = view ?: return
+        mGoodAdapter?.refresh(goodLists)
+        // The refresh layout is shown again so that a failed first page can be retried by pulling.
+        root.findViewById<ImageView>(R.id.nodata).visibility = View.GONE
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.app_refresh_layout)
+        refreshLayout.visibility = View.VISIBLE
+        // A stale load-more answer no longer stops the footer, so it is stopped here.
+        refreshLayout.finishLoadMore()
     }
 
     fun getZeroGoods(catogeryId: String) {
         // Always requests page 1. The activity!! check throws if the fragment has no activity when
         // the call is made.
         OkHttpUtils.post().url("https://api.shop.example/index.php?s=/api/zero.goods/lists").addParams("wxapp_id", "YOUR_WXAPP_ID").addParams("timestamp", System.currentTimeMillis().toString() + "").addParams("token", BusinessSPUtil.getInstance(activity!!).loginToken).addParams("category_id", catogeryId).addParams("page", "1").build().execute(object : ResponseCallback<ResultData<GoodInfo>>() {
+            private val requestVersion = mCatogeryVersion
+
             override fun onResponse(response: ResultData<GoodInfo>, i: Int) {
                 // A response can arrive after the view is gone, and requireView would then throw.
-                if (view == null) return
+                // It can also belong to a category that has been left since.
+                if (view == null || requestVersion != mCatogeryVersion) return
                 if (!response.error && response.code == 1) {
                     val data = response.data
                     if (data != null) {
@@ -170,7 +207,7 @@
 
             override fun onError(call: Call, e: Exception, i: Int) {
                 super.onError(call, e, i)
-                if (view == null) return
+                if (view == null || requestVersion != mCatogeryVersion) return
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
                 requireView().findViewById<SmartRefreshLayout>(R.id.app_refresh_layout)?.finishRefresh()
             }
@@ -180,8 +217,11 @@
     fun loadMore(catogeryId: String, refreshLayout: RefreshLayout) {
         // mPageIndex has already been advanced by onLoadMore, so this sends the next page number.
         OkHttpUtils.post().url("https://api.shop.example/index.php?s=/api/zero.goods/lists").addParams("wxapp_id", "YOUR_WXAPP_ID").addParams("timestamp", System.currentTimeMillis().toString() + "").addParams("token", BusinessSPUtil.getInstance(activity).loginToken).addParams("category_id", catogeryId).addParams("page", mPageIndex.toString() + "").build().execute(object : ResponseCallback<ResultData<GoodInfo>>() {
+            private val requestVersion = mCatogeryVersion
+
             override fun onResponse(response: ResultData<GoodInfo>, i: Int) {
-                if (view == null) return
+                // A page of a category that has been left must not be appended to the new list.
+                if (view == null || requestVersion != mCatogeryVersion) return
                 refreshLayout.finishLoadMore(true)
                 if (!response.error && response.code == 1) {
                     val data = response.data
@@ -211,7 +251,8 @@
 
             override fun onError(call: Call, e: Exception, i: Int) {
                 super.onError(call, e, i)
-                if (view == null) return
+                // After a category change mPageIndex no longer counts this request.
+                if (view == null || requestVersion != mCatogeryVersion) return
                 refreshLayout.finishLoadMore(false)
                 // Rolling back the page number makes the next load-more retry the page that
                 // failed.
@@ -234,7 +275,7 @@
 
     override fun onDestroy() {
         // Staying registered until onDestroy lets category events update catogeryId while no view
-        // exists, which works because the handler touches no views.
+        // exists, which works because the handler touches views only when there are some.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
